Add an outcome for card replies that the repository cannot use. Today, when the server answers a card list, create (phone or email), delete, token check, login or email OTP call with neither a usable success nor an error, the caller's results lambda never runs. A screen waiting on it cannot react or offer a retry. Such replies should reach the caller as an ordinary Error outcome, in the error slot, with no data, and a description that says which call it was and what was lacking. Cached cards must stay untouched, and existing success and server error outcomes must not change.

The callbacks built inline here all have the same shape. Each one runs the base handling, tests for a usable success, then tests for `response?.error != null`, and stops. Nothing follows the second test. A reply that fails both conditions ends `onResponse` silently, and the only channel the caller has, `results`, stays quiet.

The comments already admit this. The card list documentation says an unsuccessful reply without an error matches neither branch, and the card creation callback says `results` is never called when success arrives without `smCardId`. The email creation callback says the same about a missing `customerToken`. So the gap is known and described, but callers have no way to observe it.

It matters because these functions return nothing and report only through the lambda. A fragment that shows a progress indicator or disables a button before the call probably undoes that inside the lambda. If the lambda does not run, the screen is likely to stay in its waiting state, and nothing tells the user to try again.

Three kinds of reply fall through. The first is a null `response`, which fails the `response != null` test and also gives null for `response?.error`. The second is a reply with `isSuccessful` false and no error. The third exists only where success also needs a field: `smCardId` for creation, `loyaltyCard` for the token check and login, and both `smCardId` and `customerToken` for creation by email. There the server can say yes and still leave out what the caller needs.

Take `createSMCard` with a reply where `isSuccessful` is true, `smCardId` is null and `error` is null. Under the present lines the first condition is false because of the id, the second is false because of the error, and the function finishes without a word. With a final branch, `results` receives null data, `RepositoryResult.Error`, a wrapped exception reading "createSMCard: the reply reports success without smCardId", and null in the server slot.

The email variant benefits most from detail, since it needs two fields. With `smCardId` set to "A1", `customerToken` null and no error, nothing happens today. Afterwards the message ends in "without customerToken". If both are null it ends in "without smCardId and customerToken". I build that list from the actual reply, so the text never blames a field that did arrive.

For the outcome type I stay with `RepositoryResult.Error` and do not introduce a new one. A new value would have to be declared outside this class, and any exhaustive `when` over the results elsewhere would need attention. `Error` already means that the call failed without the server explaining why, which is close to the truth here. `ServerError` would be misleading, because the server reported no error at all.

The slot follows from that choice. The header describes `Error` as carrying a wrapped Throwable in the error slot and `ServerError` as using the last one. At least one caller of `sendEmailOTP` ignores the last argument altogether and reads only the error model, so a description placed in the server slot would be lost on it. Putting it in the error slot keeps the documented pairing and reaches that caller.

I considered an extra optional lambda just for this case. It would leave every current caller exactly as stuck as before until somebody adopted it, and it would split one set of outcomes over two channels when the point of this repository is a single uniform one. Reporting through `results` helps existing callers without touching their code, and no public signature changes.

The description comes from one small private function that takes the call name, the nullable success flag and any missing fields. The flag has three states, null, true and false, and they line up with the three kinds of reply, so a `when` on it covers everything. It wraps an `IllegalStateException` in `ErrorWrapperModel`, whose constructor is already fed the server error in these callbacks and is described in the header as wrapping a Throwable too. Calls that need only `isSuccessful` pass no field list, because a successful reply always takes their first branch.

The order of the tests has to stay as it is. A reply that claims success, lacks its id and does carry an error must keep arriving as `ServerError`, so the new branch comes last and sees only what the others reject. Successful replies keep their present arguments, including the card list case where `loyaltyCards` is null: the singleton gets an empty list and the caller gets null with `Remote`.

The cache needs care too. The singleton is written only inside the success branches of the list, token check and login callbacks. The fallback performs no write, so an incomplete card list reply cannot wipe cards that were already held. That is what I want: an unusable answer is no evidence that the user has no cards.

Two things still have to be checked outside these callbacks. `super.onResponse(response)` runs first, and I take it to be shared handling that does not itself invoke `onFailure`; if it did so for a null reply, the lambda would now run twice. I also want to see how `ErrorWrapperModel` turns a Throwable into text, since my message is written for diagnosis and a screen should probably show its general error wording. The OTP calls that use separate closure classes define their mapping there, so they are outside this work and the comments should speak only of the inline callbacks.

Tests should hand each callback the replies that fall through and assert that `results` runs once, with null data where the function has a data slot, `RepositoryResult.Error`, a non-null error and a null server error. For creation by email I would cover each field missing alone and both together. For the list call I would fill the singleton first and confirm that it is unchanged after an empty reply. One more case should pin the precedence: success without `smCardId` but with an error still yields `ServerError`. The comments that say `results` is not called become false, so they have to be rewritten along with the behaviour.

@@ -3,9 +3,11 @@
  * of raw responses. Each companion function either builds a BaseCallback or passes a named closure
  * class to the matching Webservices call. When that call completes, onResponse or onFailure maps
  * the outcome to a RepositoryResult: Remote with data, ServerError with a wrapped server error in
- * the last slot, or Error with the wrapped Throwable in the error slot. The card list fetch, token
- * check and login also write into the shared UserSingleton before notifying the caller. No
- * function waits for its result; each reports only through results.
+ * the last slot, or Error with the wrapped Throwable in the error slot. The callbacks built inline
+ * here also report Error when a reply holds neither usable data nor a server error; the wrapped
+ * Throwable is then an IllegalStateException that names the call and what was lacking. The card
+ * list fetch, token check and login also write into the shared UserSingleton before notifying the
+ * caller of a success. No function waits for its result; each reports only through results.
  */
 package gr.dorvovik.box.boxCode.dataLayer.repositories
 
@@ -34,9 +36,31 @@
 class SMCardsRepository : Repository() {
     companion object {
         /**
+         * Describes a reply that gives the caller nothing to act on: no usable data and no server
+         * error. It is meant for the error slot, together with RepositoryResult.Error.
+         *
+         * isSuccessful is null when there was no response object at all. missingFields names the
+         * required fields that a successful reply left out; it is used only when isSuccessful is
+         * true, so calls that need no field beyond isSuccessful can omit it.
+         */
+        private fun incompleteReply(
+            call: String,
+            isSuccessful: Boolean?,
+            missingFields: List<String> = emptyList()
+        ): ErrorWrapperModel {
+            val detail = when (isSuccessful) {
+                null -> "the reply is empty"
+                true -> "the reply reports success without ${missingFields.joinToString(" and ")}"
+                false -> "the reply reports neither success nor an error"
+            }
+            return ErrorWrapperModel(IllegalStateException("$call: $detail"))
+        }
+
+        /**
          * Fetches the user's card list. On success the list replaces UserSingleton.loyaltyCards
-         * and is passed to results. A response that is unsuccessful and carries no error matches
-         * neither branch, so results is not called in that case.
+         * and is passed to results. A response that is unsuccessful and carries no error, or no
+         * response at all, is reported as RepositoryResult.Error and leaves the cached list as
+         * it was.
          */
         fun getUserSmCards(
             results: (
@@ -65,6 +89,15 @@
                         // leaving error null; this split lets callers tell server-reported
                         // failures from failures delivered as a Throwable.
                         results(null, RepositoryResult.ServerError, null, ErrorWrapperModel(response?.error))
+                    } else {
+                        // The singleton is deliberately not written here: an unusable reply does
+                        // not mean that the user has no cards.
+                        results(
+                            null,
+                            RepositoryResult.Error,
+                            incompleteReply("getUserSmCards", response?.isSuccessful),
+                            null
+                        )
                     }
                 }
 
@@ -95,11 +128,18 @@
                 override fun onResponse(response: CreateSMCardResponse?) {
                     super.onResponse(response)
                     // If the server reports success but omits smCardId and also sends no error,
-                    // neither branch runs and results is never called.
+                    // the last branch reports the missing id as an Error.
                     if (response != null && response.isSuccessful && response.smCardId != null) {
                         results(response.smCardId, RepositoryResult.Remote, null, null)
                     } else if (response?.error != null) {
                         results(null, RepositoryResult.ServerError, null, ErrorWrapperModel(response?.error))
+                    } else {
+                        results(
+                            null,
+                            RepositoryResult.Error,
+                            incompleteReply("createSMCard", response?.isSuccessful, listOf("smCardId")),
+                            null
+                        )
                     }
                 }
 
@@ -131,6 +171,14 @@
                         results(RepositoryResult.Remote, null, null)
                     } else if (response?.error != null) {
                         results(RepositoryResult.ServerError, null, ErrorWrapperModel(response?.error))
+                    } else {
+                        // Without a confirmed success the card may still exist on the server, so
+                        // the caller must not treat this as a deletion.
+                        results(
+                            RepositoryResult.Error,
+                            incompleteReply("deleteSMCard", response?.isSuccessful),
+                            null
+                        )
                     }
                 }
 
@@ -163,6 +211,14 @@
                         }
                     } else if (response?.error != null) {
                         results(null, RepositoryResult.ServerError, null, ErrorWrapperModel(response?.error))
+                    } else {
+                        // No card arrived, so there is nothing to add to the singleton.
+                        results(
+                            null,
+                            RepositoryResult.Error,
+                            incompleteReply("checkSMCardToken", response?.isSuccessful, listOf("loyaltyCard")),
+                            null
+                        )
                     }
                 }
 
@@ -193,6 +249,15 @@
                         }
                     } else if (response?.error != null) {
                         results(null, RepositoryResult.ServerError, null, ErrorWrapperModel(response?.error))
+                    } else {
+                        // A login that returns no card is of no use to the caller, even when the
+                        // server calls it successful.
+                        results(
+                            null,
+                            RepositoryResult.Error,
+                            incompleteReply("loginSMCard", response?.isSuccessful, listOf("loyaltyCard")),
+                            null
+                        )
                     }
                 }
 
@@ -221,12 +286,24 @@
                 override fun onResponse(response: CreateEmailSMCardResponse?) {
                     super.onResponse(response)
                     // For example, isSuccessful true with smCardId set but customerToken null
-                    // falls through to the error check; if error is also null, results is not
-                    // called.
+                    // falls through to the error check; if error is also null, the last branch
+                    // reports an Error that names customerToken.
                     if (response != null && response.isSuccessful && (response.smCardId != null && response.customerToken != null)) {
                         results(response, RepositoryResult.Remote, null, null)
                     } else if (response?.error != null) {
                         results(null, RepositoryResult.ServerError, null, ErrorWrapperModel(response?.error))
+                    } else {
+                        // Only the fields that are really absent are named.
+                        val missingFields = listOfNotNull(
+                            if (response?.smCardId == null) "smCardId" else null,
+                            if (response?.customerToken == null) "customerToken" else null
+                        )
+                        results(
+                            null,
+                            RepositoryResult.Error,
+                            incompleteReply("createSMCardWithEmail", response?.isSuccessful, missingFields),
+                            null
+                        )
                     }
                 }
 
@@ -276,6 +353,15 @@
                         results(response, RepositoryResult.Remote, null, null)
                     } else if (response?.error != null) {
                         results(null, RepositoryResult.ServerError, null, ErrorWrapperModel(response?.error))
+                    } else {
+                        // The caller cannot assume that a code was sent, so it is told of a
+                        // failure and can offer to send one again.
+                        results(
+                            null,
+                            RepositoryResult.Error,
+                            incompleteReply("sendEmailOTP", response?.isSuccessful),
+                            null
+                        )
                     }
                 }
 
